Whenever the rot front moves, the Apostle of Decay rot texture is repainted from scratch. The whole image is cleared and every texel of every source is visited, even though only the few steps around the old and new front change colour. With several players in range this happens on every front change, for every texture in the pool. The texture is also uploaded again after the front has run past the end of the map and nothing visible changes any more. Repaints should touch only the texels that actually change, with exactly the same picture on screen as today.

Today `renderType` builds a signature from the pulse id in the high bits and the front in the low 16 bits. Whenever that signature differs from the slot's, it calls `paint`. `paint` fills the whole image with transparent and then loops over every texel of every list in `rot.sources()`. It computes `front - texel.step()` for each one and writes a tail colour only when that age falls in `[0, tail.length)`. Finally the texture is uploaded with `m_117985_` and the signature is stored. The result on screen is correct, but the work is proportional to the whole map on every front change, not to the band that moves.

Between two consecutive fronts of the same pulse, very little changes. A texel at step s shows `tail[front - s]` when that index is valid, and transparent otherwise. When the front moves from f0 to f1 with f1 > f0, only two groups can change. Texels with steps from f0 - tail.length + 1 up to f0 were lit and now either shift colour or fall off the end of the tail. Texels with steps from f0 + 1 up to f1 become lit. Everything at a lower step was already transparent and stays so. Everything at a higher step has a negative age under both fronts and stays transparent. So the changed band is exactly steps f0 - tail.length + 1 through f1, and nothing outside it needs touching.

To use that, I need the texels grouped by step rather than by source. `load` already knows each texel's step and the overall `reach`, so after the scan I bucket them into a list indexed by step. Index 0 stays empty because step 0 is skipped, and there are `reach + 1` buckets. I add that list to `RotMap` next to `sources` rather than replacing `sources`. `texels()` still walks the per-source lists to build the lit-model texel set, and I do not want to change what that returns. `EMPTY` gets an empty list for the new component.

The core of the painting becomes one helper that repaints every texel whose step lies in a given inclusive range for a given front. Inside the tail it writes the tail colour, everywhere else it writes 0. It clamps the range to 1 and `reach`, so a band that starts below step 1 or runs past the map is safe to pass. It returns how many texels it wrote. Writing 0 for texels outside the tail is what lets the incremental path turn off texels that just fell behind the tail, without clearing the image.

I am moving the decision of when and how much to repaint into `Slot`. The slot owns the texture and is the only place that knows what was last painted into it. The single `signature` long becomes two fields, the id of the pulse last painted and the front it was painted at. A slot's `paint` method returns true as soon as both already match. Otherwise it fetches the pixel data and returns false when there is none, which keeps today's behaviour of `renderType` returning null for that frame. Then it takes one of two paths. If the painted pulse is the same and the front moved forward, it repaints only the band from the old front minus the tail length plus one up to the new front. In every other case it clears the whole image and paints just the current band: a new pulse id, a front that went backwards, or a slot that has never been painted. Pulse ids come from `++fired` starting at zero, so the first id is 1, and a painted id of 0 reliably means nothing has been painted yet.

The backwards case is real. `front` is derived from the level's game time, and a time change on the client can make the new front smaller than the one already painted. The incremental band assumes the front only grows. Falling back to a full repaint keeps that case correct without any special reasoning.

A kind change during the merge window also needs care. `fire` then creates a new `Pulse` with a fresh id but the old start, so the front does not start over from step 1 while the tail colours and length change. Because the id differs, the slot takes the full path and the old tail colours are wiped. Relying on the id is enough here: a given id always belongs to a single `Pulse` with a single kind, so the tail used in the incremental path is the same tail that painted the previous frame.

The incremental path also decides whether to upload. If the helper wrote nothing, no texel in the changed band exists, and the image is byte for byte what was last uploaded. I then only record the new front and skip `m_117985_`. This happens regularly near the end of every pulse. In `fire`, `ticks` is `(reach + tail.length) / speed + 1`, and the tick handler keeps the pulse until `now - start > ticks`, so the front runs past reach plus the tail before it expires. Take IDLE on a map with reach 20: tail 4 and speed 1 give ticks 25. The last band containing a texel ends at step 24, so the fronts after that still come through `renderType` but leave the image unchanged. Today each of those re-clears and re-uploads a fully transparent image. The new lines do nothing for them beyond storing the front. The full path always uploads, because it always clears.

A worked example with BITE, tail length 6 and speed 1, going from front 10 to front 11. Today the image is cleared and every texel of both sources is visited. Only those at steps 5 to 10 end up painted, since their ages are 5 down to 0, and then 6 to 11 at the next front. With the new lines the band is 10 - 6 + 1 = 5 through 11. Step 5 now has age 6, outside the tail, so it is written transparent where it previously held `tail[5]`. Steps 6 to 10 shift one colour down the tail. Step 11 gets `tail[0]`. Nothing else is touched, and the image equals what a full repaint would give. With COMMUNION, tail 7 and speed 2, going from front 9 to 11, the band is 3 through 11. Steps 3 and 4 go from `tail[6]` and `tail[5]` to transparent, and steps 10 and 11 light up.

Taking over a slot in `slotFor` reset `signature` to `Long.MIN_VALUE` so the next use repainted it. The equivalent now is setting the painted id back to 0. That forces the full path, which clears whatever the previous owner left in the image. That matters because the incremental path trusts the image to hold exactly what the slot last painted. Freshly created slots start at 0 as well. `reload` and `clear` release every slot, so a new map never inherits painted state from an old one.

`renderType` shrinks to computing the front and asking the slot to paint. It returns null when the slot reports no pixel data, and otherwise returns `slot.renderType` as before. It still sets `lastUsed` before painting, and the pulse, map and slot checks in front of it remain. Callers that pass an entity keep getting the same render type or null in the same situations. The comment about the signature encoding goes away with the encoding, and its other limit goes with it: a front above 16 bits could spill into the id bits.

I considered a cheaper variant: keep the signature and only swap the per-source loop for a per-step one limited to the current band, still clearing everything each time. That removes the walk over the whole map but still clears and uploads on every change. It also cannot skip uploads once the front has left the map. Tracking the painted pulse and front costs two fields and gives both. Clearing only the previously painted band on the full path would save the fill too, but it needs the old tail length. The native rectangle fill is cheap next to the Java loop it replaces, so I keep the clear there.

A test should pin down the picture, not the mechanism. For a small synthetic map, painting a pulse front by front incrementally must give the same pixels as a full repaint at each front. This should cover a kind change inside the merge window, a front that moves backwards, and a slot taken over from another owner. A second check: once the band lies wholly past `reach`, further fronts of the same pulse write no texels and trigger no upload. A third: a map with an empty step in the middle still paints the texels on either side correctly.

@@ -38,6 +38,10 @@
  * (green) and its source (blue). A pulse reveals the texels in step order into
  * a per-player dynamic texture, and the tick handler reports each channel once
  * the front has reached its end.
+ *
+ * <p>Texels are also grouped by step, so a texture following one pulse forward
+ * only repaints the steps whose colour changes between two fronts, and skips
+ * the upload when none of those steps holds a texel.
  */
 @Mod.EventBusSubscriber(modid = "marrelics", value = Dist.CLIENT)
 public final class ApostleOfDecayRot {
@@ -104,8 +108,13 @@
     private record Texel(int x, int y, int step) {
     }
 
-    private record RotMap(int width, int height, List<List<Texel>> sources, int reach, int[] ends) {
-        static final RotMap EMPTY = new RotMap(0, 0, List.of(), 0, new int[0]);
+    /**
+     * The loaded map. {@code steps} holds the same texels as {@code sources}, grouped by step:
+     * index {@code s} lists the texels of step {@code s}, index 0 is always empty.
+     */
+    private record RotMap(int width, int height, List<List<Texel>> sources, List<List<Texel>> steps,
+            int reach, int[] ends) {
+        static final RotMap EMPTY = new RotMap(0, 0, List.of(), List.of(), 0, new int[0]);
 
         boolean isEmpty() {
             return reach == 0;
@@ -134,7 +143,10 @@
         final ResourceLocation location;
         final RenderType renderType;
         UUID owner;
-        long signature = Long.MIN_VALUE;
+        /** Id of the pulse last painted into the texture; 0 when nothing is painted, as ids start at 1. */
+        int paintedId;
+        /** Front the texture was last painted at, meaningful only with {@link #paintedId}. */
+        int paintedFront;
         long lastUsed;
 
         Slot(int index, int width, int height) {
@@ -148,6 +160,42 @@
         void release() {
             Minecraft.m_91087_().m_91097_().m_118513_(location);
         }
+
+        /**
+         * Brings the texture to {@code front} of {@code pulse}. The same pulse moving forward only
+         * repaints the steps whose colour changes; a new pulse, a front that moved back or a
+         * texture painted for nobody yet is cleared and painted afresh. Returns false when the
+         * texture has no pixel data to paint this frame.
+         */
+        boolean paint(RotMap rot, Pulse pulse, int front) {
+            if (paintedId == pulse.id && paintedFront == front) {
+                return true;
+            }
+            NativeImage image = texture.m_117991_();
+            if (image == null) {
+                return false;
+            }
+            int[] tail = pulse.kind.tail;
+            if (paintedId == pulse.id && front > paintedFront) {
+                // Steps from the old tail's end up to the new front change colour; everything behind
+                // the old tail is already transparent and everything ahead of the new front is still
+                // untouched.
+                int written = paintSteps(image, rot, tail, front, paintedFront - tail.length + 1, front);
+                paintedFront = front;
+                if (written == 0) {
+                    // No texel lies in the changed steps, so the image is unchanged and is not uploaded.
+                    return true;
+                }
+            } else {
+                // Clears the whole image to transparent so only the current front and tail are shown.
+                image.m_84997_(0, 0, image.m_84982_(), image.m_85084_(), 0);
+                paintSteps(image, rot, tail, front, front - tail.length + 1, front);
+                paintedId = pulse.id;
+                paintedFront = front;
+            }
+            texture.m_117985_();
+            return true;
+        }
     }
 
     private static final Map<UUID, Pulse> PULSES = new HashMap<>();
@@ -181,18 +229,9 @@
         }
         slot.lastUsed = clock;
         int front = front(pulse, entity.m_9236_().m_46467_());
-        // The pulse id in the high bits and the front in the low 16 bits: the texture is repainted
-        // only when either changes.
-        long signature = ((long) pulse.id << 16) | front;
-        if (slot.signature != signature) {
-            NativeImage image = slot.texture.m_117991_();
-            // A texture without pixel data cannot be painted this frame.
-            if (image == null) {
-                return null;
-            }
-            paint(image, rot, pulse.kind.tail, front);
-            slot.texture.m_117985_();
-            slot.signature = signature;
+        // A texture without pixel data cannot be painted this frame.
+        if (!slot.paint(rot, pulse, front)) {
+            return null;
         }
         return slot.renderType;
     }
@@ -344,17 +383,23 @@
         return QUIET_MIN + random.m_188503_(QUIET_MAX - QUIET_MIN + 1);
     }
 
-    private static void paint(NativeImage image, RotMap rot, int[] tail, int front) {
-        // Clears the whole image to transparent so only the current front and tail are shown.
-        image.m_84997_(0, 0, image.m_84982_(), image.m_85084_(), 0);
-        for (List<Texel> source : rot.sources()) {
-            for (Texel texel : source) {
-                int age = front - texel.step();
-                if (age >= 0 && age < tail.length) {
-                    image.m_84988_(texel.x(), texel.y(), tail[age]);
-                }
-            }
-        }
+    /**
+     * Repaints every texel whose step lies in {@code from} to {@code to} inclusive for the front at
+     * {@code front}: texels within the tail take its colour, all others become transparent. Steps
+     * outside 1 to the map's reach are skipped. Returns how many texels were written.
+     */
+    private static int paintSteps(NativeImage image, RotMap rot, int[] tail, int front, int from, int to) {
+        int written = 0;
+        int last = Math.min(to, rot.reach());
+        for (int step = Math.max(1, from); step <= last; ++step) {
+            int age = front - step;
+            int colour = age >= 0 && age < tail.length ? tail[age] : 0;
+            for (Texel texel : rot.steps().get(step)) {
+                image.m_84988_(texel.x(), texel.y(), colour);
+                ++written;
+            }
+        }
+        return written;
     }
 
     private static Slot slotFor(UUID owner, RotMap rot) {
@@ -370,7 +415,7 @@
                     BY_OWNER.remove(candidate.owner);
                 }
                 candidate.owner = owner;
-                candidate.signature = Long.MIN_VALUE;
+                candidate.paintedId = 0;
                 BY_OWNER.put(owner, candidate);
                 return candidate;
             }
@@ -428,7 +473,17 @@
                     }
                 }
             }
-            return new RotMap(image.m_84982_(), image.m_85084_(), sources, reach, ends);
+            // Groups the texels by step so a repaint can visit only the steps it changes.
+            List<List<Texel>> steps = new ArrayList<>();
+            for (int i = 0; i <= reach; ++i) {
+                steps.add(new ArrayList<>());
+            }
+            for (List<Texel> source : sources) {
+                for (Texel texel : source) {
+                    steps.get(texel.step()).add(texel);
+                }
+            }
+            return new RotMap(image.m_84982_(), image.m_85084_(), sources, steps, reach, ends);
         } catch (IOException exception) {
             MARRelicsMod.LOGGER.warn("Could not read the Apostle of Decay's rot map", exception);
             return RotMap.EMPTY;
